All contact behaviour of the pads sits in one long test that reuses a single player and a single world. Fire set on the player in one step feeds the next, so a failure in one type hides every check after it and the report only says the whole test failed. The launch values sit in a table indexed by type and padded with zeros. Each pad type should be checked in its own test. The cases should also pin down edges that are easy to break: server players, a second touch at zero fall distance, cross-effects between the portal and web pads, and entities at rest.

Today the contact behaviour of every pad type sits in one test method. It works through types 0 to 14 except 12, on the same world and mostly on the same player field. The field's own comment says so: the player is shared by several checks in one test, and state such as fireSeconds carries over. JUnit stops a method at its first failed assertion. So if the sprint check for type 0 breaks, nothing about damage, fire, explosions, launching, teleporting, fall damping, burning, portals, webs or speed gets checked in that run. The failure report also names only one method, and someone reading it has to count assertions to learn which pad type is at fault.

The sharing also couples checks that have nothing to do with each other. The ballistic check reads world.explosions.get(0), and that only works because nothing earlier in the method exploded. The end pad check sets field_72995_K on the world and then has to set it back to false, or every later type would run as if on the client. The entity named mounted is built in the type 5 section and quietly reused in the type 11 section. Each of these is a small trap for whoever next adds a check in the middle.

The plan is to split the method into one test per behaviour: sprinting, damage, putting out fire, the ballistic touch, the launch types, the end pad, the fall pad, the fire pad, the portal and web pads, and the speed pad. JUnit builds a new instance of the class for each test method, so the world and player fields are fresh in each. That makes the field comment wrong, so it must say that state lasts only within one test. I keep the touch helper as it is. Its note that each call overwrites the pad at 0, 64, 0 is still true. I also add a small helper that returns a plain EntityCreature, since new EntityCreature(world) appears at almost every step. It returns EntityCreature and not Entity, so fields the code already reads on that type, such as sprinting and inWeb, are still reachable through it.

I considered a parameterised runner instead of separate methods. The behaviours are too unlike each other for that. Each type checks a different field with its own setup: fire seconds, fall distance, motion, dimension, or the explosion list. Forcing them into one table of expectations would hide the meaning that the comments now give. Plain methods with descriptive names keep each comment next to the assertion it explains, and the other tests in the class are already written that way.

The launch check is the one place where the data shape itself is awkward. The motionY array is indexed by type, so it carries zeros at indexes 0 to 3 and 5 to 7 that nothing reads. Adding a new launch type means counting positions to find its slot. I pair a types array, 4, 8, 9 and 10, with a motionY array of the same length, 1.04, 1.04, 1.5 and 1.9. Take type 9. Under the present lines the loop reads motionY[9], which is 1.5. Under the new lines it reads motionY[2], which is also 1.5, because types[2] is 9. The expected values do not change. The assertions now carry "type " plus the type as their message, so a failure names the pad at once, as the collision loop in the other test already does.

With the split done, I sharpen cases where the present comments already state the rule but the assertions test only one point of it. The sprint comment says type 0 makes only players sprint. A server player is a player, and the class already passes an EntityPlayerMP to rightClickAqua where an EntityPlayer is expected. So I also check that touching type 0 makes a server player sprint, next to the checks that an ordinary player sprints and a creature does not. In the same way the damage loop over an animal, a creature and a player gains a server player, which must get DamageSource.field_76367_g like the rest. The dropped item still takes no damage.

The aqua test sets fireSeconds to 5 and then asserts that the player is not burning after the touch. On its own that assertion would also pass if setting fireSeconds never set the player alight at all. So I first assert that func_70027_ad is true before the touch. The later false then really shows type 2 putting the fire out, and does not just repeat the default.

For the ballistic pad, the new test starts from a fresh world. So I can assert that exactly one explosion is recorded, and not just read the first entry. A touch that set off two explosions, or a pad that went off and then went off again, would slip past get(0) alone. The strength of 4 and the removal of the block stay checked as before.

The end pad test keeps all three cases: a plain creature reaches dimension 1, a mounted one stays in 0, and with field_72995_K true a plain creature stays in 0. The test builds its own mounted entity. Since the world is thrown away after the method, the reset of field_72995_K to false no longer serves any purpose, and I drop it.

The fall pad comment says each touch takes 20 off and stops at 0. The present lines check 45, then 25, then 5, then 0, so they prove the subtraction but cross zero only once, by passing from 5 to 0. I add a fourth touch with 0 expected, which pins that the value stays at 0 and does not go negative on a later touch. I also add a separate entity with fall distance 10. Under the same rule one touch must bring it to 0, not to minus 10. This checks the bound from a value below the step size, not only the one case that happens to land on 5.

The portal and web pads are sharpened in the same spirit. The comment says type 11 puts an entity in a portal and type 13 puts it in a web. The present checks confirm that each pad sets its own flag, but not that it sets only its own. I keep the creature touched by each pad in a variable and also assert that the portal creature is not in a web and the web creature is not in a portal. The mounted case for type 11 stays. The comment is extended to say that neither type sets the other's state, so it matches the new assertions.

For the speed pad, the check that 1 becomes 1.26 and -2 becomes -2.52 stays. I add a creature at rest: with both horizontal motions 0, a touch of type 14 must leave them at 0, since 0 times 1.26 is 0. That guards against a speed boost that adds a fixed push in place of a multiplier. Such a push would still pass the first case if it happened to give the same figures, but it would start a resting entity moving.

The fire pad check moves into its own method without change to what it asserts: the source field_76371_c, 4 damage, 15 fire seconds, and no fire for an entity immune to it. It is still worth a separate method, because a break in fire handling should not hide the portal and speed checks that used to follow it.

Nothing outside this class changes, and no check is dropped or loosened. Every earlier assertion still exists with the same expected value and tolerance. The only removals are the index-padded array and the manual reset of the remote flag, which the fresh world makes pointless. The other tests in the class, covering falling and collision, the aqua right click, ballistic chains, end pad removal, item placement and display ticks, are left as they are. Each already sets up its own state within its own method.

@@ -31,8 +31,8 @@
 public class BlockPadTest {
 	World world = new World();
 	/**
-	 * This player is shared by several checks in one test, so state set earlier, such as
-	 * fireSeconds, carries over.
+	 * JUnit builds a new instance of this class for each test, so this player and the world are
+	 * fresh in every test. State set on them, such as fireSeconds, lasts only within one test.
 	 */
 	EntityPlayer player = new EntityPlayer(world);
 
@@ -49,79 +49,129 @@
 		return entity;
 	}
 
-	@Test
-	public void contactWithEachType() {
-		// Type 0 makes only players sprint.
+	/** A plain creature that is not a player, for checks that need no particular kind of entity. */
+	EntityCreature creature() {
+		return new EntityCreature(world);
+	}
+
+	@Test
+	public void sprintPadOnlyAffectsPlayers() {
+		// Type 0 makes only players sprint, server players included.
 		assertTrue(touch(0, player).sprinting);
-		assertFalse(touch(0, new EntityCreature(world)).sprinting);
-
-		// Type 1 hurts animals, creatures and players with the same damage source, but a dropped
-		// item takes none.
-		for (Entity entity : Arrays.asList(new EntityAnimal(world), new EntityCreature(world), new EntityPlayer(world)))
+		assertTrue(touch(0, new EntityPlayerMP(world)).sprinting);
+		assertFalse(touch(0, creature()).sprinting);
+	}
+
+	@Test
+	public void damagePadHurtsLivingEntitiesButNotItems() {
+		// Type 1 hurts animals, creatures and players, server players included, with the same
+		// damage source, but a dropped item takes none.
+		for (Entity entity : Arrays.asList(new EntityAnimal(world), creature(), new EntityPlayer(world), new EntityPlayerMP(world)))
 			assertEquals(DamageSource.field_76367_g, touch(1, entity).lastDamage);
 		assertEquals(0F, touch(1, new EntityItem(world, 0, 0, 0, null)).damageTaken, 0F);
-
+	}
+
+	@Test
+	public void aquaPadPutsOutFire() {
 		player.fireSeconds = 5;
+		assertTrue(player.func_70027_ad());
 		// The five seconds of fire set above are put out by type 2.
 		assertFalse(touch(2, player).func_70027_ad());
-
+	}
+
+	@Test
+	public void ballisticPadExplodesOnTouch() {
 		touch(3, player);
-		// Type 3 explodes at strength 4 and removes itself.
+		// Type 3 explodes once, at strength 4, and removes itself.
+		assertEquals(1, world.explosions.size());
 		assertEquals(4F, world.explosions.get(0).strength, 0F);
 		assertNull(world.func_147439_a(0, 64, 0));
-
-		double[] motionY = { 0, 0, 0, 0, 1.04, 0, 0, 0, 1.04, 1.5, 1.9 };
-		for (int type : new int[] { 4, 8, 9, 10 }) {
-			Entity entity = new EntityCreature(world);
+	}
+
+	@Test
+	public void launchPadsThrowUpwardAndClearFallDistance() {
+		// Each launch type, paired by position with the upward motion it gives.
+		int[] types = { 4, 8, 9, 10 };
+		double[] motionY = { 1.04, 1.04, 1.5, 1.9 };
+		for (int i = 0; i < types.length; i++) {
+			Entity entity = creature();
 			entity.field_70143_R = 30F;
-			touch(type, entity);
-			assertEquals(motionY[type], entity.field_70181_x, 1e-9);
-			assertEquals(0F, entity.field_70143_R, 0F);
+			touch(types[i], entity);
+			assertEquals("type " + types[i], motionY[i], entity.field_70181_x, 1e-9);
+			assertEquals("type " + types[i], 0F, entity.field_70143_R, 0F);
 		}
 		EntityPlayer sneaking = new EntityPlayer(world);
 		sneaking.sneaking = true;
 		// Sneaking does not stop type 4 from launching a player.
 		assertEquals(1.04, touch(4, sneaking).field_70181_x, 1e-9);
-
-		Entity mounted = new EntityCreature(world);
+	}
+
+	@Test
+	public void endPadSendsToDimensionOne() {
+		Entity mounted = creature();
 		mounted.field_70154_o = player;
 		// Type 5 sends an entity to dimension 1. It does not do so for an entity whose
 		// field_70154_o is set, or in a world whose field_72995_K is true.
-		assertEquals(1, touch(5, new EntityCreature(world)).dimension);
+		assertEquals(1, touch(5, creature()).dimension);
 		assertEquals(0, touch(5, mounted).dimension);
 		world.field_72995_K = true;
-		assertEquals(0, touch(5, new EntityCreature(world)).dimension);
-		world.field_72995_K = false;
-
-		Entity falling = new EntityCreature(world);
+		assertEquals(0, touch(5, creature()).dimension);
+	}
+
+	@Test
+	public void fallPadTakesTwentyOffEachTouch() {
+		Entity falling = creature();
 		falling.field_70143_R = 45F;
 		// Each touch of type 6 takes 20 off the fall distance and stops at 0: 45, then 25, then 5,
-		// then 0.
-		for (float left : new float[] { 25F, 5F, 0F }) assertEquals(left, touch(6, falling).field_70143_R, 0F);
-
-		Entity burning = touch(7, new EntityCreature(world));
+		// then 0, and a further touch leaves it at 0.
+		for (float left : new float[] { 25F, 5F, 0F, 0F }) assertEquals(left, touch(6, falling).field_70143_R, 0F);
+		Entity low = creature();
+		low.field_70143_R = 10F;
+		// A fall distance under 20 goes straight to 0, never below it.
+		assertEquals(0F, touch(6, low).field_70143_R, 0F);
+	}
+
+	@Test
+	public void firePadBurnsUnlessImmune() {
+		Entity burning = touch(7, creature());
 		// Type 7 deals 4 damage from its source and sets fire for 15 seconds. An entity immune to
 		// fire is not set alight.
 		assertEquals(DamageSource.field_76371_c, burning.lastDamage);
 		assertEquals(4F, burning.damageTaken, 0F);
 		assertEquals(15, burning.fireSeconds);
-		Entity immune = new EntityCreature(world);
+		Entity immune = creature();
 		immune.immuneToFire = true;
 		assertEquals(0, touch(7, immune).fireSeconds);
-
+	}
+
+	@Test
+	public void portalAndWebPadsEachSetTheirOwnState() {
+		Entity mounted = creature();
+		mounted.field_70154_o = player;
 		// Type 11 puts an entity in a portal unless its field_70154_o is set, and type 13 puts it
-		// in a web.
-		assertTrue(touch(11, new EntityCreature(world)).inPortal);
+		// in a web. Neither type sets the other's state.
+		EntityCreature portal = touch(11, creature()), web = touch(13, creature());
+		assertTrue(portal.inPortal);
+		assertFalse(portal.inWeb);
 		assertFalse(touch(11, mounted).inPortal);
-		assertTrue(touch(13, new EntityCreature(world)).inWeb);
-
-		Entity fast = new EntityCreature(world);
+		assertTrue(web.inWeb);
+		assertFalse(web.inPortal);
+	}
+
+	@Test
+	public void speedPadMultipliesHorizontalMotion() {
+		Entity fast = creature();
 		fast.field_70159_w = 1;
 		fast.field_70179_y = -2;
 		touch(14, fast);
 		// Type 14 multiplies both horizontal motions by 1.26: 1 becomes 1.26 and -2 becomes -2.52.
 		assertEquals(1.26, fast.field_70159_w, 1e-9);
 		assertEquals(-2.52, fast.field_70179_y, 1e-9);
+		Entity still = creature();
+		touch(14, still);
+		// An entity at rest stays at rest, since 0 times 1.26 is 0.
+		assertEquals(0, still.field_70159_w, 0);
+		assertEquals(0, still.field_70179_y, 0);
 	}
 
 	@Test
